The kill feed only ever tells players "X killed Y with Z". When someone chains several kills in quick succession, nothing marks it, so the most exciting moments of a round look exactly like any other kill in chat. The feed should call out rapid multi-kills (double, triple, quadra and five or more) on the line it already broadcasts. A chain should break when the killer waits too long or dies. Suicides and team kills should never count towards one. Clearing the feed should also forget all running chains.

Today recordKill builds one string per kill from the killer's team colour, the killer's name, the weapon name in grey brackets, and the victim's colour and name. It pushes that string onto the head of the deque, trims the tail once the size passes MAX_LINES, and broadcast sends the head line to every player from gameManager.getAllPlayers. The manager keeps no state about players between calls, so two kills by the same player half a second apart produce two lines that are indistinguishable in kind from two kills a minute apart. That is the gap. The manager has no memory of who has been killing recently, so it cannot say anything about it.

I want a small per-player record keyed by UUID, since Player objects can be replaced across reconnects and the UUID is the stable identity. Each record holds the time of the last counted kill and how many kills are chained so far. A plain HashMap is enough. recordKill runs on the server thread, like the rest of the file's deque handling, which is also unsynchronised. A tiny private static class reads better than a long array with magic indices.

The chain rule needs a time window. I considered counting kills per round instead. That depends on a round-start hook, and this manager is probably only cleared from the plugin's shutdown or game-stop path, because clear() is the only reset callers have. A per-round count would leak across rounds without more wiring elsewhere. A time window is self-contained. Each kill must follow the previous one within MULTI_KILL_WINDOW_MS, which I set to 4000 ms, or the count restarts at one. The window is measured from the last kill, not the first, so a steady rhythm of kills keeps extending the chain.

Deaths must end chains. Whatever else happens, the victim's entry is removed first, so a player who dies mid-chain starts from zero on their next kill. Suicides, where killer and victim share a UUID, and team kills, where both teams are non-null and equal, return a count of 0 and touch no chain. Removing the victim's entry before that check means a suicide still wipes the player's own chain, which is what I want. A team kill still ends the victim's chain but does not add to the killer's. When either team is null, the kill counts normally. That matches how the colour logic treats teamless players as ordinary participants with the "§f" colour.

A separate helper maps the count to a label. Counts of 1 or less give null, and no tag is appended. 2 gives "§e§lDOUBLE KILL", 3 gives "§6§lTRIPLE KILL", 4 gives "§c§lQUADRA KILL", and anything from 5 upward gives "§4§lPENTA KILL". The label is appended to entry after a space before the entry goes into the deque. The stored history therefore carries the tag too, and broadcast needs no change because it already sends lines.get(0) with the "§8§m--§r §7" prefix.

Take an example. Player A kills B with "Vandal" at time t, then kills C with "Vandal" 2.5 seconds later. Under the present lines the second broadcast is the prefix, then kColor + "A §8[§7Vandal§8] " + vColor + "C". Under the new lines the first kill gives a count of 1 and the same text as today. The second gives a count of 2, and the line ends with " §e§lDOUBLE KILL". If the second kill instead comes 5 seconds later, the gap exceeds 4000 ms, the count resets to 1, and no tag appears. If B had killed A in between, A's entry would have been removed and A's next kill would again be a count of 1.

clear() must forget the chains as well as the lines. Otherwise a new game could open with a stale "DOUBLE KILL" from the previous one if the clear and the first kill land within the window. Callers only call clear() and the constructor, and both keep their signatures. recordKill keeps its parameters, so whatever calls it today still compiles. The header comment describes the line format, so I am updating it to mention the optional multi-kill tag and the chain reset in clear. The new code needs imports for HashMap, Map and UUID.

A test should pin down the following. Two kills within 4000 ms by the same killer produce the double tag on the second line. A gap over 4000 ms resets the count. Five rapid kills produce the penta tag, and a sixth rapid kill keeps it. The victim's death resets their count. A suicide yields no tag and clears the player's own chain. A kill between teammates yields no tag and leaves the killer's count unchanged. After clear(), the next kill is untagged even within the window. The trimming to MAX_LINES and the head-only broadcast should behave exactly as before.

One edge I accept is that System.currentTimeMillis can jump if the system clock changes. At worst that breaks or extends one chain, which is harmless for a chat flourish. The agentManager and weaponManager fields stay unused for now. I am not touching them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the five most recent kill lines, newest first, in a deque. recordKill formats each line as
- * killer, weapon and victim, each name in its team's colour, stores it, then sends the newest line
- * to every player from GameManager.getAllPlayers. clear empties the stored lines.
+ * killer, weapon and victim, each name in its team's colour, followed by a multi-kill tag when the
+ * killer has chained kills in quick succession, stores it, then sends the newest line to every
+ * player from GameManager.getAllPlayers. clear empties the stored lines and forgets every chain.
  */
 package fr.telsania.valocraft.killfeed;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -32,6 +36,19 @@
      * MAX_LINES caps the number of stored lines. Only the head line is ever broadcast.
      */
     private static final int MAX_LINES = 5;
+    /**
+     * Maximum gap between two kills by the same player for them to count as one chain.
+     */
+    private static final long MULTI_KILL_WINDOW_MS = 4000L;
+    /**
+     * Running kill chain of each player, keyed by UUID. A player's entry is dropped when they die.
+     */
+    private final Map<UUID, Streak> streaks = new HashMap<>();
+
+    private static final class Streak {
+        long lastKillAt;
+        int count;
+    }
 
     public KillFeedManager(ValoCraft plugin, GameManager gm, WeaponManager wm, AgentManager am) {
         this.plugin = plugin;
@@ -51,6 +68,10 @@
         String entry = kColor + killer.getName() +
                 " §8[§7" + weaponName + "§8] " +
                 vColor + victim.getName();
+
+        String label = streakLabel(registerStreak(killer, victim, killerTeam, victimTeam));
+        if (label != null)
+            entry += " " + label;
 
         feed.addFirst(entry);
         // One entry is added per call, so removing one tail entry keeps the size at most 5. On the
@@ -72,7 +93,35 @@
         });
     }
 
+    private int registerStreak(Player killer, Player victim, Team killerTeam, Team victimTeam) {
+        UUID killerId = killer.getUniqueId();
+        UUID victimId = victim.getUniqueId();
+        // Un joueur mort perd sa série, quel que soit le tueur
+        streaks.remove(victimId);
+        // Suicides and team kills never extend a chain.
+        if (killerId.equals(victimId) || (killerTeam != null && killerTeam.equals(victimTeam)))
+            return 0;
+
+        long now = System.currentTimeMillis();
+        Streak streak = streaks.computeIfAbsent(killerId, id -> new Streak());
+        if (streak.count > 0 && now - streak.lastKillAt > MULTI_KILL_WINDOW_MS)
+            streak.count = 0;
+        streak.count++;
+        streak.lastKillAt = now;
+        return streak.count;
+    }
+
+    private static String streakLabel(int count) {
+        switch (count) {
+            case 2:  return "§e§lDOUBLE KILL";
+            case 3:  return "§6§lTRIPLE KILL";
+            case 4:  return "§c§lQUADRA KILL";
+            default: return count >= 5 ? "§4§lPENTA KILL" : null;
+        }
+    }
+
     public void clear() {
         feed.clear();
+        streaks.clear();
     }
 }
